Calling stopTask with the id returned by startDetect only works once the detect addresses have come back from the server and the probe task exists. If the caller stops the request while that HTTP fetch is still running, which is the usual moment to give up, nothing is stopped: the probe still starts and its result still reaches the handler. Any error code from the fetch is reported too. Stopping should work at any point after startDetect returns. A stopped request should start no probe and report nothing more. Every probe carrying that id should be silenced, not only the first one found.

Today startDetect hands back a fresh UUID at once and then does all of its work on a worker thread. That thread posts to the detect URL, parses the JSON and, if there is a turn address, calls createTasks with the uuid stamped on the task. Every failure along the way goes straight to notifyResult: -1 for no response, the HTTP status for a non-200, -2 for an empty body, -3 for unreadable JSON, the server's own code or -4 when no turn address is listed. stopTask walks the tasks map and clears the callback of the first entry whose uuid matches, then breaks out of the loop.

The gap is timing. The uuid exists the moment startDetect returns, but a task carrying it appears in the map only after a network round trip. A caller that calls stopTask during that window finds nothing in the map, so stopTask does nothing. Some time later the worker thread creates the task anyway, and the result is posted to the handler the caller tried to detach. The error paths behave the same way: a request stopped during the fetch can still deliver -1, -2 or a server code afterwards. The stop has no lasting effect because the request leaves no trace of itself until its task is created.

Here is an example. startDetect returns uuid U, and the caller calls stopTask(U) 50 ms later while doPost is still waiting. Under the present lines the map holds no task for U, the loop finds nothing, and when the response arrives with code 200 and one turn address, one task is registered and its result is later posted with U. If the server had answered with code 500 instead, the handler would get 500. Under the new lines U is recorded as pending when startDetect returns. stopTask sees it pending and marks it cancelled. When the response arrives the worker finds the mark, creates no task and posts nothing. A line is logged instead.

I keep two sets of strings, guarded by the NetDetector monitor. The first holds uuids whose fetch has not ended. The second holds the subset that stopTask has cancelled. startDetect is already synchronized, so adding the uuid to the pending set there needs no extra locking. stopTask is synchronized too, so it can read the pending set and add to the cancelled set safely. It marks a uuid only if the uuid is still pending. That way an unknown uuid, or one whose fetch already ended, never leaves a stale entry in the cancelled set.

The worker thread has to end the request exactly once and learn whether it was cancelled. A small synchronized helper does that: finishRequest removes the uuid from the pending set and returns whether it was in the cancelled set, removing it from there too. Both sets empty themselves as requests finish, so they stay bounded by the number of fetches in flight. I route every terminal report through a second synchronized helper, notifyUnlessCancelled. It calls finishRequest and either logs and drops the code or posts it through notifyResult as before. notifyResult itself stays untouched, because onDetectResult also uses it and has its own callback check.

The success path needs more care. If the worker checked for cancellation, released the monitor and then called createTasks, a stopTask landing between the two would see no pending mark and no task, and the probe would run unstopped. So the check and the createTasks call go inside one synchronized block on the instance, the same monitor stopTask takes. A stop then either comes first, so finishRequest reports it cancelled and no task is made, or comes after, so the task is already in the map and stopTask clears its callback. Inside the lambda, `this` is the NetDetector instance, so synchronizing on it is the right monitor. It is reentrant with the synchronized helpers called inside. createTasks used to run on this thread without the instance lock. Now it holds the lock briefly while it registers tasks and calls detect. That is the same condition under which startDetectTasks and detectByType already call it, so I expect no new contention problem.

I considered a different approach: having stopTask remember every uuid it is ever given and having createTasks consult that list. That grows without bound, because uuids from finished requests, or ones that never existed, would stay forever. It also mixes in the startDetectTasks and detectByType paths, which pass a null uuid and cannot be stopped anyway. Tying cancellation to a request while it is actually pending keeps the bookkeeping local to startDetect.

I also considered checking cancellation inside the runnable that notifyResult posts, so even already-posted reports would be dropped. That would need the cancelled mark to outlive the request by an unknown amount of time, so I left it out. Reports that have already been handed to the main looper are still delivered, and the stopTask comment says so explicitly.

For tasks already in the map, I change stopTask to clear the callback of every task carrying the uuid instead of stopping at the first match. A single startDetect call currently creates one task: one turn address, one proxy at most, one type, one round. So today this mostly matters for correctness of the contract rather than behaviour. Still, "first task" was an arbitrary limit, and clearing all matches is what a stop means. The loop becomes a plain indexed for over the SparseArray under the tasks monitor. It counts how many callbacks it actually cleared, skipping entries already null. stopTask then logs one line with the uuid, whether a pending fetch was cancelled, and the count.

Several edge cases stay as they are. A null or empty uuid still does nothing. A uuid from startDetectTasks or detectByType never matches, because those tasks have a null uuid and such calls never enter the pending set. Calling stopTask twice on a pending request just adds the same uuid to the cancelled set again. After the fetch ends the second call finds nothing pending and only clears callbacks. Tasks whose callback was cleared still stay in the map until onDetectResult removes them, as before.

One limitation remains. Every normal exit of the worker goes through finishRequest exactly once: the three early error returns, the -3 catch, the -4 or server-code report, and the create-or-drop block. An unchecked exception thrown on the worker thread, say from doPost, would skip finishRequest and leave the uuid in the pending set. The thread dies in that case anyway and no report is sent. The only cost is one stale string, and a later stopTask on it would park it in the cancelled set. I accept that rather than re-indenting the whole lambda into a try/finally.

Comments have to follow. The class header gains a sentence saying stopTask can cancel a startDetect call whether it is still fetching or already probing. The comment at the uuid creation mentions the pending record. The stopTask doc is rewritten to describe the new semantics, including that posted reports are not recalled. The new fields and helpers get short docs explaining their monitor.

A test should pin down several cases. A stopTask during a slow fetch must lead to no detect call and no handler invocation, for both a 200 response with addresses and a server error code. A stopTask after the fetch must still clear the task callback so onDetectResult only logs. A stopTask with an unknown uuid must leave both sets empty. After any startDetect finishes, whether cancelled or not, both sets must be empty again.

@@ -5,7 +5,8 @@
  * reads. Probes start either from addresses fetched over HTTP (startDetect) or from addresses the
  * caller gives. Both paths go through createTasks, which registers each task in the shared
  * id-keyed map before asking the native side to run it. onDetectResult then looks the task up by
- * id, reports it through notifyResult and drops it from the map.
+ * id, reports it through notifyResult and drops it from the map. stopTask cancels a startDetect call
+ * by its id, whether its addresses are still being fetched or its tasks are already running.
  */
 package com.netease.nrtc;
 
@@ -59,6 +60,12 @@
      */
     private boolean initialized;
     private String detectUrl;
+    /**
+     * Ids of startDetect calls whose address fetch has not ended, and the subset that stopTask has
+     * cancelled. Both are guarded by this instance's monitor and emptied by finishRequest.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+    private final Set<String> cancelledRequests = new HashSet<>();
 
     private NetDetector() {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -113,23 +120,28 @@
     public synchronized String startDetect(String appkey, int netType, int timeout, IRtcNetDetectHandler handler) {
         EventMonitor.onEvent(EventMonitor.NET_DETECT);
         // The id is returned at once and stamped on every task this call creates, so stopTask can
-        // target them. Results arrive later on the handler.
+        // target them. It is also recorded as pending until the address fetch below ends, so
+        // stopTask can cancel the call before any task exists. Results arrive later on the
+        // handler.
         String uuid = UUID.randomUUID().toString();
+        this.pendingRequests.add(uuid);
         (new Thread(() -> {
             String url = this.detectUrl + "?appkey=" + appkey;
             HttpStack.HttpStackResponse response = HttpStack.doPost(url);
+            // Each outcome below ends the request exactly once; a request stopped in the meantime
+            // reports nothing.
             if (response == null) {
                 // -1: no response at all.
-                this.notifyResult(handler, uuid, -1, null);
+                this.notifyUnlessCancelled(handler, uuid, -1);
             } else {
                 if (response.code != 200) {
                     // A non-200 HTTP status is passed through as the result code.
-                    this.notifyResult(handler, uuid, response.code, null);
+                    this.notifyUnlessCancelled(handler, uuid, response.code);
                 } else {
                     String o = response.result;
                     if (StringUtils.isEmpty(o)) {
                         // -2: empty body.
-                        this.notifyResult(handler, uuid, -2, null);
+                        this.notifyUnlessCancelled(handler, uuid, -2);
                     } else {
                         try {
                             JSONObject object = new JSONObject(o);
@@ -159,17 +171,26 @@
                                 } else {
                                     // One round with resType 0, tagged with this call's uuid.
                                     // Success is reported per task by onDetectResult, not here.
-                                    this.createTasks(ips, proxys, taskTypes, timeout, 1, handler, uuid, 0);
+                                    // The cancellation check and the task creation share the
+                                    // monitor stopTask takes, so a stop either prevents the
+                                    // tasks or finds them in the map.
+                                    synchronized (this) {
+                                        if (this.finishRequest(uuid)) {
+                                            Trace.i("NetDetector", "detect request " + uuid + " was stopped before its tasks were created");
+                                        } else {
+                                            this.createTasks(ips, proxys, taskTypes, timeout, 1, handler, uuid, 0);
+                                        }
+                                    }
                                 }
                             }
 
                             // Reached with the server's own non-200 code or with -4.
                             if (code != 200) {
-                                this.notifyResult(handler, uuid, code, null);
+                                this.notifyUnlessCancelled(handler, uuid, code);
                             }
                         } catch (JSONException e) {
                             // -3: the body or an address entry can't be read as JSON.
-                            this.notifyResult(handler, uuid, -3, null);
+                            this.notifyUnlessCancelled(handler, uuid, -3);
                         }
 
                     }
@@ -278,26 +299,34 @@
     }
 
     /**
-     * Clears the callback of the first task carrying this uuid, so that task's result is logged
-     * and dropped instead of reported. The task stays in the map until its result arrives. Tasks
-     * without a uuid are never matched, and a null or empty uuid does nothing.
+     * Stops everything started under this uuid. A startDetect call whose addresses are still being
+     * fetched is marked cancelled, so it creates no task and reports none of its error codes.
+     * Every task carrying the uuid has its callback cleared, so its result is logged and dropped
+     * instead of reported; the task stays in the map until its result arrives. Reports already
+     * posted to the main thread are still delivered. Tasks without a uuid are never matched, and
+     * a null, empty or unknown uuid does nothing.
      */
     public synchronized void stopTask(String uuid) {
         if (!StringUtils.isEmpty(uuid)) {
+            boolean cancelledFetch = false;
+            if (this.pendingRequests.contains(uuid)) {
+                // finishRequest drops this mark when the fetch ends.
+                this.cancelledRequests.add(uuid);
+                cancelledFetch = true;
+            }
+
+            int cleared = 0;
             synchronized(this.tasks) {
-                int i = 0;
-
-                while(i < this.tasks.size()) {
+                for (int i = 0; i < this.tasks.size(); ++i) {
                     NetDetector.DetectTask item = this.tasks.valueAt(i);
-                    if (!uuid.equals(item.uuid)) {
-                        ++i;
-                    } else {
+                    if (uuid.equals(item.uuid) && item.callback != null) {
                         item.callback = null;
-                        break;
+                        ++cleared;
                     }
                 }
-
-            }
+            }
+
+            Trace.i("NetDetector", "stop detect request " + uuid + ", pending fetch cancelled:" + cancelledFetch + ", tasks stopped:" + cleared);
         }
     }
 
@@ -315,6 +344,28 @@
         super.finalize();
         // The native engine is freed only when this instance is garbage collected.
         this.release();
+    }
+
+    /**
+     * Ends the bookkeeping of one startDetect call and tells whether stopTask cancelled it. Called
+     * exactly once on each path that ends the call's worker thread normally, under this
+     * instance's monitor so it cannot interleave with stopTask.
+     */
+    private synchronized boolean finishRequest(String uuid) {
+        this.pendingRequests.remove(uuid);
+        return this.cancelledRequests.remove(uuid);
+    }
+
+    /**
+     * Ends a startDetect call with an error or server code, which is posted to the handler unless
+     * stopTask cancelled the call first.
+     */
+    private synchronized void notifyUnlessCancelled(IRtcNetDetectHandler handler, String uuid, int code) {
+        if (this.finishRequest(uuid)) {
+            Trace.i("NetDetector", "detect request " + uuid + " was stopped, drop code:" + code);
+        } else {
+            this.notifyResult(handler, uuid, code, null);
+        }
     }
 
     /**
